The permission panel makes its decisions silently. If the panel stays open because the host is of an unexpected type, if a grant reaches nobody, or if a permission result is ignored, partly denied or empty, the log says nothing. Caught exceptions print a bare stack trace with no hint of which step failed. Make each of these outcomes traceable in the device log under the fragment's own tag, including which permissions were denied, and have the caught stack traces appear there too. What the user sees, when the callback fires and the order of events must stay as they are.

This fragment makes several decisions that look alike from outside. A user taps Next or answers the system prompt, and then the panel closes or stays open, and the flow behind it continues or stalls. The code picks between those outcomes with type checks and null checks, and almost none of the branches leave a trace. When a flow stalls on this panel, the log cannot tell me which branch ran.

The first silent case is in proceedToNext. It tests context against ESDisbursementActivity, ESMenuActivity and ESBankKYCJourneyActivity, and the chain has no final else. A host of any other type keeps its panel open, as the comment says, but nothing records it. The same chain is repeated in the permission result handler with the same gap.

The second is the callback. Both paths check null != callback and do nothing when it is null. That is legitimate, because the listener is optional. Still, ESCashLoanDisburseFragment and ESFirstJobberVerifyEmailFragment both register themselves through setPermissionCallback, so some flows do depend on hearing about the grant. If a screen forgets to register, or a recreated fragment has lost its listener, the panel closes and nothing else happens. An informational line is the right level: it is worth seeing but not always wrong.

The third is the result handler itself. A request code other than 124 is dropped without a word. For 124, the handler branches on what PermissionHelper says is held, not on grantResults alone, and only afterwards uses grantResults to decide about the callback. These two sources can disagree. If the required permissions are held but the delivered array contains a denial, the panel collapses and the callback is skipped. From outside that is indistinguishable from a missing callback.

Take grantResults of {0, -1} for a camera and a location permission, with the helper reporting that everything it requires is held. Today the supported host's panel collapses, areGranted turns false at the second entry, and the log is empty. With the change, the same input first writes that the location permission is denied out of 2, then that a collapse is requested with the host's class name, and finally a warning that the callback is skipped because the result contains a denial. The collapse and the skipped callback themselves are identical.

The second example is proceedToNext with a host outside the three known types and no callback. At present the method returns having done nothing at all. Afterwards it still has no effect on the screen, but it writes three lines: the grant is not reported because no callback is set, a collapse is requested with the host's class name, and the panel is left open because that host is not supported. That is enough to diagnose the problem from one log.

The simplest approach would be to put log statements into each existing branch. But the collapse chain exists twice, and so does the callback check, so every message would have to be written twice and kept in step by hand. I prefer to move each of them into one private method that takes the name of the entry point as a trigger. The message then states whether the button path or the permission result led there, and the unsupported-host warning exists once.

Sharing those methods must not disturb the order, because the two paths differ on purpose or at least in fact. proceedToNext notifies the callback first and collapses afterwards; the result handler collapses first and notifies later. I therefore keep notifying and collapsing as separate methods rather than folding them into one, and each path calls them in its present order. A listener that opens another screen could well depend on that, so I leave it alone.

The empty result deserves its own wording. Android delivers empty arrays when a permission request is interrupted, and the existing comment notes that an empty array leaves areGranted true. So an interrupted request can still fire the callback if the required permissions are already held. I don't change that decision here. I only make sure the log says the result is empty instead of claiming that all 0 permissions are granted, which would mislead whoever reads it.

Building the description of the result must not introduce a new way to fail. The denied names come from the permissions array at the same index as the grant result, so I check the index against permissions.length and fall back to the position if the arrays ever differ in length. The call also sits inside the existing try, so even an unexpected problem there ends in the catch. Likewise, the host description copes with a null context and says none.

The two catch blocks hand the exception to ErrorLogger and then call printStackTrace. On Android that trace goes to the log under a generic system tag, so filtering by this fragment's tag misses it. I replace it with Log.e carrying TAG, a short statement of the failed step, the host and the exception itself. For onCreateView, the message says that the list or the buttons are not fully set up, because the view is still returned after a failure and the user may face a button that does nothing. The ErrorLogger calls stay exactly where they are.

For levels, I use debug for the normal path and for ignored request codes, info for the missing callback and for the move to the settings dialog, and warning for an unsupported host or a skipped callback. Ignored codes stay at debug because ESMenuActivity has its own onRequestPermissionsResult which also checks for this fragment type, so results meant for others probably pass through here in ordinary use. I avoid Log.isLoggable: the tag is the class name, which is 28 characters long, and that method rejects tags over 23 on older Android versions. The plain log calls don't have that problem.

The messages contain only class names, permission names, counts and the request code. None of it is user data, so I see no objection to writing it at these levels. The texts shown in the dialog are not touched, and no public method changes its signature, so the screens that create the fragment or implement PermissionCallback need no change.

A test should pin the behaviour that must not move as well as the new lines. With a supported host and a callback, proceedToNext notifies before it collapses, while a full grant under code 124 collapses before it notifies. A mixed result with the required permissions held collapses without notifying and logs the warning. An empty result is described as empty and still notifies. A code such as 7 only logs that it is ignored, and an unsupported host produces the warning without any exception.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,19 +55,47 @@
 
   /**
    * Notifies the callback first, then collapses the host panel. A host of any other type is left
-   * open.
+   * open, and a warning is logged.
    */
   public void proceedToNext() {
+    notifyPermissionsGranted("proceedToNext");
+    collapseHostPanel("proceedToNext");
+  }
+
+  /**
+   * Reports the grant to the callback, or logs that nobody is listening.
+   *
+   * @param trigger entry point that led here, used as the prefix of the log lines
+   */
+  private void notifyPermissionsGranted(String trigger) {
     if (null != callback) {
+      Log.d(TAG, trigger + ": reporting grant to " + callback.getClass().getName());
       callback.onPermissionsGranted();
-    }
+    } else {
+      Log.i(TAG, trigger + ": no callback set, grant is not reported");
+    }
+  }
+
+  /**
+   * Collapses the panel of a known host. Any other host keeps its panel open and is logged.
+   *
+   * @param trigger entry point that led here, used as the prefix of the log lines
+   */
+  private void collapseHostPanel(String trigger) {
+    Log.d(TAG, trigger + ": collapse requested, host=" + describeHost());
     if (context instanceof ESDisbursementActivity) {
       ((ESDisbursementActivity) context).collapsePanelAndClearStack();
     } else if (context instanceof ESMenuActivity) {
       ((ESMenuActivity) context).collapseSlidingPanel(true);
     } else if (context instanceof ESBankKYCJourneyActivity) {
       ((ESBankKYCJourneyActivity) context).collapsePanel();
-    }
+    } else {
+      Log.w(TAG, trigger + ": panel left open, unsupported host " + describeHost());
+    }
+  }
+
+  private String describeHost() {
+    return null == context ? "none" : context.getClass().getName();
   }
 
 
@@ -94,7 +123,8 @@
       mButtonNext.setOnClickListener(new PermissionDisburseNextClickListener(this));
     } catch (Exception e) {
       ErrorLogger.logException(e, TAG);
-      e.printStackTrace();
+      Log.e(TAG, "onCreateView: permission list or buttons not fully set up, host="
+          + describeHost(), e);
     }
     return rootView;
   }
@@ -107,9 +137,10 @@
   @Override public void onRequestPermissionsResult(int requestCode,
       @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-    // Only request code 124 is handled; results for other codes are ignored.
+    // Only request code 124 is handled; results for other codes are logged and ignored.
     if (requestCode == 124) {
       try {
+        Log.d(TAG, "onRequestPermissionsResult: " + describeResults(permissions, grantResults));
         // Branches on PermissionHelper.hasPermissions for PERMISSIONS rather than on grantResults
         // alone.
         if (PermissionHelper.getInstance((Activity) context)
@@ -118,13 +149,7 @@
           // The collapse and callback are handed to ActionRunner with the activity. requireNonNull
           // throws if the fragment has no activity, and the catch below logs it.
           actionRunner.execute(Objects.requireNonNull(getActivity()), () -> {
-            if (context instanceof ESDisbursementActivity) {
-              ((ESDisbursementActivity) context).collapsePanelAndClearStack();
-            } else if (context instanceof ESMenuActivity) {
-              ((ESMenuActivity) context).collapseSlidingPanel(true);
-            } else if (context instanceof ESBankKYCJourneyActivity) {
-              ((ESBankKYCJourneyActivity) context).collapsePanel();
-            }
+            collapseHostPanel("onRequestPermissionsResult");
             // The callback fires only if every entry is PERMISSION_GRANTED, and an empty array
             // leaves areGranted true. Example: granted then denied stops at the second entry and
             // skips the callback.
@@ -137,12 +162,14 @@
               }
             }
             if (areGranted) {
-              if (null != callback) {
-                callback.onPermissionsGranted();
-              }
+              notifyPermissionsGranted("onRequestPermissionsResult");
+            } else {
+              Log.w(TAG, "onRequestPermissionsResult: callback skipped, required permissions are"
+                  + " held but the result contains a denial");
             }
           });
         } else {
+          Log.i(TAG, "onRequestPermissionsResult: required permissions missing, offering settings");
           // Otherwise a dialog offers Open Settings or Cancel, and PermissionSettingsListener
           // receives the choice.
           dialogHelper.showDialog("You can only continue using the application once you accept these permissions. \n\nTo use the application you need to activate user permission under settings.",
@@ -152,9 +179,31 @@
         }
       } catch (Exception e) {
         ErrorLogger.logException(e, TAG);
-        e.printStackTrace();
+        Log.e(TAG, "onRequestPermissionsResult: handling failed, host=" + describeHost(), e);
       }
-    }
-
+    } else {
+      Log.d(TAG, "onRequestPermissionsResult: ignoring request code " + requestCode);
+    }
+
+  }
+
+  /**
+   * Summarises a permission result for the log and names the denied permissions. An empty result,
+   * which Android delivers when the request is interrupted, is told apart from a full grant.
+   */
+  private String describeResults(String[] permissions, int[] grantResults) {
+    if (grantResults.length == 0) {
+      return "empty result, request was interrupted";
+    }
+    StringBuilder denied = new StringBuilder();
+    for (int i = 0; i < grantResults.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        denied.append(' ').append(i < permissions.length ? permissions[i] : "#" + i);
+      }
+    }
+    if (denied.length() == 0) {
+      return "all " + grantResults.length + " granted";
+    }
+    return "denied" + denied + ", out of " + grantResults.length;
   }
 }
